The date button's popup offers only Yesterday, Custom Days and Custom Date Range, so a screen whose users keep asking for the last 7 or 30 days makes them type the number every time. Let a screen offer such day counts as one-tap rows through `setQuickDays(int...)`, placed between Yesterday and Custom Days. Picking one should give the same label and range as typing that number into Custom Days. A later call replaces the earlier counts, a call with none removes them, and a count below 1 is refused with an `IllegalArgumentException`. Resetting to the default must leave only Yesterday marked. Screens that never call it keep today's popup.

The popup is fed from `listOfDateSelection`, and the description at the top of the class speaks of three presets. A range given as a number of recent days can only come from the Custom Days dialog, where the number is typed and then applied. For a count that somebody wants daily, that is a dialog and a keyboard for something that could be a single tap. Nothing in the class lets the hosting screen say which counts matter to its users.

What a chosen count means is already settled in the Custom Days apply handler. It writes "Last "+text+" Days" to the label and reports `_daysBefore(Integer.parseInt(text))` as the start and `yesterDayStr` as the end. The comment there gives the reading: 30 means 30 days before today through yesterday, 30 days inclusive. A quick row has to mean exactly the same, otherwise two rows with one label would report different ranges.

So I move that pair of statements into one private method, `applyLastDays`, and let both paths call it. It takes the count as a string rather than an int on purpose. The dialog builds its label from the typed text, so an entry such as 007, if it passes the number check, reads "Last 007 Days" today. Passing an int would quietly turn that into "Last 7 Days", and nobody asked for that text to change.

The simplest alternative is to hard-code rows for 7 and 30 days beside the Yesterday row. That would change the popup on every screen using the button, and the counts would be a guess. `InsightNew` uses it as a real date picker, while `NewCampaginDetails` supplies its own click listener and uses the same view for tags. An opt-in method leaves both exactly where they are, because `quickDays` starts as an empty array.

An XML attribute would be another route, but it needs a new styleable entry in the resources, outside this class. A method taking int varargs is enough, and it sits naturally with the other setup a screen does in code, such as registering the result listener.

The result handler chooses its branch by row id, with ids 3 and 4 in neighbouring branches. I keep that scheme and give quick rows ids from 101 upwards, one per position in `quickDays`. `getQuickDays` maps a row back to its count and returns 0 for any other row. Since every accepted count is at least 1, a result above zero is a safe test for a quick row, and the id 4 branch still behaves as before.

The alternative of storing the count in the id itself looks tempting but is fragile: a count of 3 would look like Custom Date Range. Parsing the number back out of the row name would tie behaviour to display text. Looking it up by position avoids both, and it only compares the id with an int, as the existing branches do.

Take 15 June 2024 as an example, with a view created that day. At present a screen cannot offer 30 days, so the user opens Custom Days and types 30; the label becomes "Last 30 Days" and the callback gets 2024-05-16 and 2024-06-14. With `setQuickDays(7, 30)` the rows read Yesterday, Last 7 Days, Last 30 Days, Custom Days, Custom Date Range. One tap on the third gives that same label and pair, and the second gives 2024-06-08 and 2024-06-14.

Resetting needs attention, because `setToDefaultDate` addresses rows by index: it marks row 0 and clears rows 1 and 2. With two quick rows inserted, those indexes are Last 7 Days and Last 30 Days, while Custom Days has moved to index 3. If Custom Days were the marked row, a reset would leave both it and Yesterday marked. Clearing every row first and then marking row 0 is right for any length, and for the plain three rows it ends in the same flags as now.

A second call to `setQuickDays` must replace rather than pile up. The quick rows always occupy the positions right after Yesterday, so I clear a sublist as long as the previous array and insert the new rows at the same place. This assumes the popup does not add, remove or reorder rows in the list it is handed. That is probably so, since the reset already relies on fixed positions, but it is worth checking in the popup class.

The marked row matters during a replacement. If Last 30 Days is marked and the new counts still include 30, the new row takes over the mark. If 30 is gone, no row is marked. I prefer that to marking Yesterday, because the label would still say "Last 30 Days" and the last reported range would still be the 30-day one. When the same count is passed twice, only the first matching row gets the mark.

For bad counts, zero or a negative number has no sensible range, and the label would read oddly too. The method throws `IllegalArgumentException`, and it checks all counts before touching anything, so a refused call leaves the existing rows intact. Dropping the bad count silently would only leave a developer wondering where the row went. I set no upper bound.

Choosing a quick row sets `day` to 0, as the neighbouring branches for ids 3 and 4 do. That field holds the count last applied in the Custom Days dialog and is used to prefill it, so keeping an old 45 there after the user has moved on to Last 7 Days would be misleading. The method should be called during setup, since changing the list under an open popup probably confuses it, and its description says so.

A test should pin the row order after `setQuickDays(7, 30)`, after a second call with 90, and after a call with no counts. It should check that a quick row and the same number typed in Custom Days produce equal labels and equal callback arguments. It should also mark Custom Days, reset, and expect only Yesterday marked. Finally, `setQuickDays(7, 0)` should throw and leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * A custom LinearLayout that works as a date-range button. A tap opens a popup list of three
- * presets. Each one finishes by updating the label and calling DateSelectionDone.result with
+ * presets, plus one "Last N Days" row for each count given to setQuickDays. Each one finishes by
+ * updating the label and calling DateSelectionDone.result with
  * yyyy-MM-dd start and end strings. Yesterday's date is worked out once in init and serves as the
  * default range and the latest date anyone can pick. The Custom Days dialog ends the range at
  * yesterday and starts it N days back through _daysBefore. The Custom Date Range dialog opens
@@ -107,6 +108,49 @@
      */
     List<CityList> listOfDateSelection = new ArrayList<>();
     /**
+     * Id of the first quick row; the others count up from it, clear of the fixed row ids.
+     */
+    private static final int QUICK_DAYS_FIRST_ID = 101;
+    /**
+     * The day counts offered as quick rows, in row order; empty unless setQuickDays is called.
+     */
+    private int[] quickDays = new int[0];
+
+    /**
+     * Offers each count as a one-tap "Last N Days" row between Yesterday and Custom Days. A new
+     * call replaces the earlier counts, and a call without counts removes them. Call it during
+     * setup, not while the popup is open.
+     *
+     * @throws IllegalArgumentException if a count is below 1; the rows are then left as they were
+     */
+    public void setQuickDays(int... days){
+        for (int count : days) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("No. of days should be greater than 0");
+            }
+        }
+
+        // Read before the old rows go, so a count that is offered again stays marked.
+        int selectedCount = getQuickDays(getSelected(listOfDateSelection));
+
+        // The quick rows always sit directly after Yesterday.
+        listOfDateSelection.subList(1, 1 + quickDays.length).clear();
+        quickDays = days.clone();
+
+        for (int i = 0; i < quickDays.length; i++) {
+            CityList quickRow = new CityList();
+            quickRow.name = getLastDaysLabel(String.valueOf(quickDays[i]));
+            quickRow.id = QUICK_DAYS_FIRST_ID + i;
+            if (quickDays[i] == selectedCount) {
+                quickRow.selected = true;
+                // Only the first row is marked when a count is given twice.
+                selectedCount = 0;
+            }
+            listOfDateSelection.add(1 + i, quickRow);
+        }
+    }
+
+    /**
      * The day count last applied in the Custom Days dialog, used to prefill it; 0 means no count
      * is kept.
      */
@@ -126,7 +170,8 @@
         inflate(context, R.layout.custom_dropdown_btn, this);
 
 
-        // Yesterday starts as the selected row, and ids 1 to 3 are what resultList2 branches on.
+        // Yesterday starts as the selected row, and resultList2 branches on the ids. Rows added by
+        // setQuickDays go between the first two and have ids from QUICK_DAYS_FIRST_ID.
         CityList cityList = new CityList();
         cityList.name = "Yesterday";
         cityList.id = 1;
@@ -196,6 +241,10 @@
                             day =0;
                             showCustomDate();
                         }
+                        else if (getQuickDays(getSelected(list)) > 0) {
+                            day =0;
+                            applyLastDays(String.valueOf(getQuickDays(getSelected(list))));
+                        }
                         else if (getSelected(list).id == 4) {
                             day =0;
                             titleSpace.setText(getSelected(list).name);
@@ -322,6 +371,32 @@
         calendar.add(Calendar.DATE, -del);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(calendar.getTime());
+    }
+
+
+    /**
+     * Returns the day count behind a quick row, or 0 when the row is not one of them.
+     */
+    private int getQuickDays(CityList row) {
+        for (int i = 0; i < quickDays.length; i++) {
+            if (row.id == QUICK_DAYS_FIRST_ID + i) {
+                return quickDays[i];
+            }
+        }
+        return 0;
+    }
+
+    private String getLastDaysLabel(String count) {
+        return "Last "+count+" Days";
+    }
+
+    /**
+     * Shared by the Custom Days dialog and the quick rows. For count "30" the result is 30 days
+     * before today through yesterday, which is 30 days inclusive.
+     */
+    private void applyLastDays(String count) {
+        titleSpace.setText(getLastDaysLabel(count));
+        dateSelectionDone.result(_daysBefore(Integer.parseInt(count)),yesterDayStr);
     }
 
 
@@ -364,10 +439,7 @@
 
                     day  = Integer.parseInt(text);
 
-                    titleSpace.setText("Last "+text+" Days");
-                    // For text "30" the result is 30 days before today through yesterday, which is
-                    // 30 days inclusive.
-                    dateSelectionDone.result(_daysBefore(Integer.parseInt(text)),yesterDayStr);
+                    applyLastDays(text);
                     dialog1.dismiss();
 
                 } else {
@@ -607,9 +679,11 @@
      */
     public void setToDefaultDate(){
 
+        // Quick rows shift the positions, so every row is cleared before Yesterday is marked.
+        for (CityList cityList : listOfDateSelection) {
+            cityList.selected=false;
+        }
         listOfDateSelection.get(0).selected=true;
-        listOfDateSelection.get(1).selected=false;
-        listOfDateSelection.get(2).selected=false;
         startDate=yesterDayStr;
         endDate=yesterDayStr;
         day=0;
